Cards for matches that have not started show 0 to 0, which looks like a real goalless score. Upcoming matches should show a muted dash on both sides instead, so users can tell them from games in play or finished. Other matches keep their present scores and colors.

The score text is built from two ints and written for every match status, as the comment beside it says. An int cannot express that there is no score yet, so a fixture waiting to start most likely carries 0 on both sides and the card prints 0 and 0. The color choice looks only at which int is larger, so that pair lands in the tie case and both zeros come out dark, just like a genuine draw.

I want the decision to rest on the match status, not on the values. Treating 0 and 0 as missing would be wrong, because a goalless game in play has exactly those numbers and must still show them. Status 1 is the code for a match that has not started, so I check it first in the color choice and again where the text is set. A dash suits the score views better than empty text, since each side still visibly has a score position. Grey is already the color for the side that is behind, so reusing it for both sides needs no new resource.

Take status 1 with scores 0 and 0: today both sides read 0 in dark text, and afterwards both read a dash in color_999999. Take status 2 with 0 and 0: it reads 0 and 0 in dark text before and after. With status 3 and 2 to 1, the host's 2 stays dark and the guest's 1 stays grey.

Recycling matters here, because a card that showed a dash can later be bound to a running match. Both paths write the text and the color of both views on each bind, so nothing is left over. If an unstarted match ever arrives with nonzero numbers, they are hidden too, which I think is right before the start. A test should pin down status 1 with equal and unequal scores, a 0 to 0 match in another status, and rebinding one holder from status 1 to status 2.

@@ -91,7 +91,11 @@
         tvGest.setText(textOrEmpty(guestName));
 
         //成绩
-        if (hostScore > guestScore) {
+        if (matchStatus == 1) {
+            // Before the match starts nobody is ahead, so both sides are grey.
+            tvHostScore.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            tvGestScore.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else if (hostScore > guestScore) {
             // When the host is ahead, the host score is dark and the guest score grey. A tie makes
             // both dark, and a guest lead swaps the colors. Example: 2 to 1 shows 2 dark and 1
             // grey.
@@ -104,10 +108,17 @@
             tvHostScore.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             tvGestScore.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
         }
-        // Scores are ints, so this text is never empty and a score of 0 is shown as 0 for every
-        // status.
-        tvHostScore.setText(textOrEmpty(hostScore + ""));
-        tvGestScore.setText(textOrEmpty(guestScore + ""));
+        if (matchStatus == 1) {
+            // A match that has not started has no score yet, so a dash is shown in place of the
+            // int value.
+            tvHostScore.setText("-");
+            tvGestScore.setText("-");
+        } else {
+            // Scores are ints, so this text is never empty and a score of 0 is shown as 0 for
+            // every other status.
+            tvHostScore.setText(textOrEmpty(hostScore + ""));
+            tvGestScore.setText(textOrEmpty(guestScore + ""));
+        }
 
 
         // Every branch sets both the icon visibility and the time text, so a recycled card never
